The withdrawal result screen shows the withdrawal number returned by the server, but users cannot copy it. Support usually asks for that number when a withdrawal is delayed or rejected, so users have to retype it by hand, which invites mistakes.

Long-pressing the number should put it on the clipboard and confirm with a short toast. If the record has not loaded yet (still pending, rejected, or the request failed), the long press should copy nothing and should not pick up the layout's placeholder text. A short toast should say the number is not available yet.

Today the screen requests one withdrawal record in reqestData, using the Id taken from the "DATA_INT" extra. When the reply's "Success" flag is true, it writes the fields of the "Data" object into the text views, and number receives optString("Code"). The value exists only as text inside the view. Nothing lets the user act on it. The only interaction is the submit click, which calls finish(). So a user who needs the withdrawal number has to read it off the screen and type it elsewhere. That is the gap I want to close.

The natural gesture is a long press on number. It copies the code to the system clipboard and shows a confirmation toast through ViewUtils.showToast, the helper the file already uses for server messages.

The first question is where to take the text from. I could read number.getText() at press time, but that is wrong in several cases. If the reply has "Success" false, the else branch only shows the "Msg" toast and leaves the views as the layout defines them. The onError callback only logs "err". In both cases number still holds whatever the layout put there, and copying that would hand the user a meaningless value. So I keep the loaded code in its own field, code, next to the existing Id field. It is assigned only in the success branch, and the view is then set from that same value. Until a successful reply arrives, the field is null.

optString returns an empty string when "Code" is missing. I treat null and empty the same way: nothing is copied and the toast says "提现单号尚未加载". This also covers a long press before the request has returned, which can happen because reqestData runs asynchronously right at the end of onCreate.

The second question is how to hook up the gesture. The file uses ButterKnife, and @OnLongClick would look consistent next to @OnClick(R.id.submit). But the submit click is dispatched by CashWithdrawalResultActivity_ViewBinding, which calls target.onViewClicked(). That binding class is kept alongside the activity, so an annotation-only approach depends on that class being regenerated. I register a plain View.OnLongClickListener on number inside onCreate instead. It goes right after ButterKnife.bind and the title setup, so the view is already bound. This keeps the feature self-contained and leaves the existing binding and its onViewClicked contract untouched. The listener returns true, so the long press is consumed and does not also count as a normal click on the view.

The copying itself sits in a small private method, copyWithdrawalCode. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "提现单号". It then shows "提现单号已复制". getSystemService may in principle return null, so I return quietly in that case rather than crash. All new calls come from the Android SDK (ClipData, ClipboardManager, Context, View) or from ViewUtils, which the file already calls with getApplicationContext(). The new imports are added next to the existing android ones in the same ordering.

Examples. Suppose the reply is Success true with Data containing Code "A100". Today number shows "A100" and a long press does nothing. With the change, number still shows "A100", code becomes "A100", and a long press puts "A100" on the clipboard with the toast "提现单号已复制". Now suppose the reply is Success false with some Msg. Today the user sees the Msg toast and an unfilled number view, and a long press does nothing. With the change, the Msg toast is the same, code stays null, and a long press only shows "提现单号尚未加载". The clipboard is not touched.

Nothing else the screen does changes. The request map, its signing and the "Id" and "userKey" keys stay as they are, and so do the parsing of the other four fields and the error handling. EcommendActivity still starts the screen with "DATA_INT" exactly as before. The miaoShu and accountType views remain untouched. If jsonObject1 is null, the existing code would already fail on the first setText before reaching the new assignment, so I do not alter that path.

A test should cover three cases. First, a successful reply with a non-empty Code, followed by a long press on number, leaves that exact string as the primary clip's text. Second, a failed reply, or a successful one without "Code", leaves the clipboard unchanged. Third, a long press before any reply arrives does not crash and does not copy the layout placeholder. A normal tap on submit should still close the screen.

@@ -7,8 +7,12 @@
  */
 package com.galrira.pocket.activity_ecommended_rewards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +61,8 @@
     TextView submit;
     //提现单号ID
     private int Id;
+    //提现单号,只在接口成功返回后赋值,用于长按复制
+    private String code;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +70,14 @@
         setContentView(R.layout.activity_cash_result);
         ButterKnife.bind(this);
         TitleUtil.setTitle(this, "提现结果");
+        // 长按提现单号复制到剪贴板,方便联系客服时提供
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithdrawalCode();
+                return true;
+            }
+        });
         // Defaults to 0 if the extra is absent; the request is still sent, with Id 0.
         Id = getIntent().getIntExtra("DATA_INT", 0);
         // Runs after ButterKnife.bind, so the text views exist when the reply is applied.
@@ -75,6 +89,23 @@
     @OnClick(R.id.submit)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * 复制提现单号到剪贴板,单号未加载时只提示不复制
+     */
+    private void copyWithdrawalCode() {
+        // Only a code from a successful reply is copied, never the layout's placeholder text.
+        if (code == null || code.length() == 0) {
+            ViewUtils.showToast(getApplicationContext(), "提现单号尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现单号", code));
+        ViewUtils.showToast(getApplicationContext(), "提现单号已复制");
     }
 
     private void reqestData() {
@@ -98,7 +129,8 @@
                         name.setText(jsonObject1.optString("RealName"));
                         zfbAccount.setText(jsonObject1.optString("Account"));
                         txMoney.setText(jsonObject1.optString("Money"));
-                        number.setText(jsonObject1.optString("Code"));
+                        code = jsonObject1.optString("Code");
+                        number.setText(code);
                     } else {
                         // A rejected request leaves the detail views as the layout defines them.
                         ViewUtils.showToast(getApplicationContext(), jsonObject.optString("Msg"));
